Every screen that offers navigation repeats the same chain of checks before calling one of the map-opening methods: is Baidu installed, is Gaode, is Tencent, and which one to use. Nothing in the utility picks an app itself or lists the installed ones for a chooser. If an installed app still refuses the request, for example because it is disabled, the call simply crashes. I want one call that starts navigation in the best available map app. It should honour the user's preferred app, skip any app that cannot take the request, and report which app it used or that none could.

MapUtils does two separate jobs today. It detects apps through three haveX methods, backed by isInstalled, which treats NameNotFoundException as "not installed". It launches them through three openX methods that build a URI and hand it to start. The two halves are never combined inside the class. Several screens call haveBaiduMap, haveGaodeMap or haveTencentMap and then call the matching open method, and a few call isNoMap first to fall back. Each caller therefore holds its own copy of the selection logic, and probably its own idea of which app comes first.

There is also a hole between detection and launching. start sets the package on the intent and calls startActivity. Its own comment says startActivity throws ActivityNotFoundException when the app is missing. Being installed is not the same as accepting the intent, though. A package that is disabled, or a build too old to know the scheme, passes the getPackageInfo check and still throws. The caller then crashes even though a different installed map app could have handled the route.

I want the class to own the choice. The first piece is a way to list what is installed. A new getInstalledMaps returns the package names in a fixed order: Baidu, Gaode, Tencent. That is the order the PN_ constants are declared in and the order isNoMap checks them. A small private array of the three constants drives the loop, so the order is written down in one place. The list is empty exactly when isNoMap is true. A screen that wants to show its own chooser can build it from that list without calling three methods.

The second piece is a dispatcher, open, which maps a package name to the right openX method. It throws IllegalArgumentException for anything that is not one of the three constants, so a typo fails loudly instead of doing nothing. The three existing open methods stay public and unchanged. They keep their coordinate handling: Baidu still gets bd09ll as is, while Gaode and Tencent still go through PositionUtil.bd09_To_Gcj02. Every current call to them compiles and behaves as before.

The third piece is navigate(context, dest, name, preferred). It takes the installed list and moves the preferred package to the front if it is in the list. It then tries each candidate through open. On success it returns that package name. If open throws ActivityNotFoundException, it moves on to the next candidate. When the list runs out, it returns null. Returning the package name instead of a boolean lets a caller remember the app that actually worked, for example as the next preference, and null still reads as "nothing could navigate".

I considered another approach the code suggests: make start itself catch ActivityNotFoundException and return a boolean. That would change what openBaiduMap, openGaodeMap and openTencentMap do for existing callers. Today a failed launch throws. Swallowing it in start would make it silent, which the task does not ask for. Keeping the catch inside navigate leaves the direct methods exactly as they are and puts the fallback only where it was requested. I also decided against rewriting isNoMap on top of getInstalledMaps. It short-circuits today, and there is no reason to make it check all three packages.

Take as an example a device with Gaode and Tencent installed and a caller that passes PN_TENCENT_MAP as preferred. Today that caller has to test haveTencentMap, call openTencentMap, and handle any exception itself. Under the new lines, getInstalledMaps gives [com.autonavi.minimap, com.tencent.map]. The remove/add step reorders it to [com.tencent.map, com.autonavi.minimap], and Tencent is launched first. If Tencent is disabled and startActivity throws, the loop goes on to Gaode and navigate returns "com.autonavi.minimap". With preferred set to null, ArrayList.remove(null) returns false and the order stays as it is. The same happens with a name like "com.example", so Gaode goes first on that device.

Edge cases. A null context makes isInstalled return false for every package. The candidate list is then empty and navigate returns null without ever calling open, so nothing dereferences the null context. A preferred package that is not installed is simply not in the list, so remove does nothing. A null name is already turned into an empty value by encode, and that does not change. Exceptions other than ActivityNotFoundException, such as a null dest, still propagate, as they do today from the open methods.

Two comments have to follow the code. The header comment says isNoMap is how callers fall back. It should also mention that navigate picks an app itself and moves on when one refuses. The comment in start says callers check the have methods first. That remains true for direct open calls, but now navigate catches the exception and tries the next app, and the comment should say so. The change needs new imports: ActivityNotFoundException from android.content, and ArrayList and List from java.util, placed in a separate group after the com.amap import.

Tests should pin down several things. Check the order from getInstalledMaps when all three packages are installed and when only some are. Check that the preferred package goes to the front only when it is installed. Check that navigate returns null on an empty set and with a null context. Check that an ActivityNotFoundException from the first candidate leads to the second candidate's package being returned and launched. The existing test already checks that the Gaode intent carries PN_GAODE_MAP as its package, so a similar assertion can confirm that navigate's fallback launch targets the right package. Finally, open should throw IllegalArgumentException for an unknown package name.

Nothing about the URIs, the schemes, the flags or the coordinate conversion changes. Existing screens keep working untouched and can move to navigate one at a time.

@@ -2,16 +2,21 @@
  * Checks which of three map apps are installed and starts driving navigation in one of them, using
  * an explicit VIEW intent on that app's URI scheme. Each open method puts the caller's package in
  * the URI as its source. The Gaode and Tencent methods first pass the point through
- * PositionUtil.bd09_To_Gcj02. isNoMap lets callers fall back when none of the three is installed.
+ * PositionUtil.bd09_To_Gcj02. isNoMap lets callers fall back when none of the three is installed;
+ * navigate picks an installed app itself, preferred first, and moves on when one refuses the request.
  */
 package com.evlaVan.appmodule.ui.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.amap.api.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands navigation to an installed map app. The destination comes as the site's stored BD-09
@@ -22,6 +27,8 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    private static final String[] ALL_MAPS = {PN_BAIDU_MAP, PN_GAODE_MAP, PN_TENCENT_MAP};
 
     public static boolean haveBaiduMap(Context context) {
         return isInstalled(context, PN_BAIDU_MAP);
@@ -40,6 +47,20 @@
     }
 
     /**
+     * Installed map apps as package names, in the order Baidu, Gaode, Tencent. The list is empty
+     * exactly when isNoMap returns true, so it can back a chooser without further checks.
+     */
+    public static List<String> getInstalledMaps(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : ALL_MAPS) {
+            if (isInstalled(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
      * A missing package is detected only through NameNotFoundException, and a null context counts
      * as not installed.
      */
@@ -53,6 +74,43 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Starts navigation in the map app with the given package name, which must be one of the PN_
+     * constants. Any other name throws IllegalArgumentException.
+     */
+    public static void open(Context context, String packageName, LatLng dest, String name) {
+        if (PN_BAIDU_MAP.equals(packageName)) {
+            openBaiduMap(context, dest, name);
+        } else if (PN_GAODE_MAP.equals(packageName)) {
+            openGaodeMap(context, dest, name);
+        } else if (PN_TENCENT_MAP.equals(packageName)) {
+            openTencentMap(context, dest, name);
+        } else {
+            throw new IllegalArgumentException("Unknown map package: " + packageName);
+        }
+    }
+
+    /**
+     * Starts navigation in the first installed map app that accepts the request and returns its
+     * package name, or null when none does. preferred, if installed, is tried before the others;
+     * null or an unknown name keeps the order Baidu, Gaode, Tencent.
+     */
+    public static String navigate(Context context, LatLng dest, String name, String preferred) {
+        List<String> candidates = getInstalledMaps(context);
+        if (candidates.remove(preferred)) {
+            candidates.add(0, preferred);
+        }
+        for (String packageName : candidates) {
+            try {
+                open(context, packageName, dest, name);
+                return packageName;
+            } catch (ActivityNotFoundException e) {
+                // Installed but unable to take the request, e.g. disabled or too old: try the next.
+            }
+        }
+        return null;
     }
 
     public static void openBaiduMap(Context context, LatLng dest, String name) {
@@ -89,8 +147,9 @@
     private static void start(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // setPackage limits the intent to the chosen app. If that app is missing, startActivity
-        // throws ActivityNotFoundException, so callers check the have methods first. NEW_TASK lets
-        // a non-activity context start the activity.
+        // throws ActivityNotFoundException, so direct callers of the open methods check the have
+        // methods first; navigate catches it and tries the next installed app. NEW_TASK lets a
+        // non-activity context start the activity.
         intent.setPackage(packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
